Every instance is built from a bare int, and nothing in the class says which number means what. To pick between k51.a(double) and k51.a(long), or between nf1.a(long) and nf1.a(double), a caller has to know that one is 0 and the other 1, or that one is 25 and the other 26. A one-digit slip only shows up later, as a ClassCastException or a quiet fall into a default branch. Callers need a named value for every kind a switch lists. The numbers and the routing must stay exactly as they are, so existing literal-based construction keeps working.

The class routes three of its interface methods on a single int field, kind. a() returns kj0.c() only when kind is 6 and kj0.d() otherwise. b() returns k65.a() for 2, kh3.d() for 5 and mb_2.a() for anything else. The predicate a(Object) has seventeen listed cases, from 0 up to 28, and each one casts its argument to Double or Long before handing it to a helper. Anything unlisted goes to nf1.b(long). The five-int predicate and apply ignore kind entirely.

The header comment already says what can go wrong. A caller has to build each instance with the kind that the method it will call expects. In practice that means remembering a table of magic numbers that is written down only inside the switch statements. The pairs that differ only by boxed type are the most dangerous. Kind 0 is k51 with a Double and kind 1 is k51 with a Long. Kinds 25 and 26 are nf1.a with a Long and with a Double. Kinds 27 and the default are nf1.b with a Double and with a Long.

Take a caller who wants nf1.a(double) but types 25. When that instance receives a Double, case 25 casts it to Long and throws ClassCastException. Now take a caller who wants mx0.b but types 22 instead of 21. Nothing throws. Kind 22 is unlisted, so the value quietly goes to nf1.b(long) and returns an answer from a different helper. Neither mistake is visible where the instance is built, because all the construction site shows is a number.

I want each listed kind to have a public static final int constant named after the helper it reaches, plus the boxed type where that matters. Then the construction site says what it means. The constants keep the same values, 6 for kj0.c, 2 and 5 for the array methods, and 0 through 28 for the predicate cases as listed. Because of that, new MultiTypeDispatcher(1) and new MultiTypeDispatcher(PREDICATE_K51_LONG) build identical objects. Nothing that passes a literal today changes behaviour.

The switches should use the constants too, so the table is defined once. If the switches kept their literals, someone could edit a number in one place and not the other, and the constant would drift from the case it documents. Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants. The switches therefore stay switches, with the same ordering and the same defaults.

The class implements several interfaces, and another design would be a typed factory per interface returning that interface. However, the field and constructor are public, and other code probably builds instances with new MultiTypeDispatcher(n) already. A factory layer would add a second way to do the same thing without removing the first. It would also force me to state which of z95, mz1, i72 and the others declares which method, and I do not want to rest the API on that. An enum would be cleaner to read, but it would change the constructor's parameter type, and the kind field is public. Named int constants are the smallest step that keeps both the field and the constructor compatible.

The prefix naming follows the method each group serves. CONSTRUCTOR_KJ0_C is for a(). ARRAY_K65 and ARRAY_KH3 are for b(). PREDICATE_* are for a(Object), and each predicate name ends in DOUBLE or LONG to match the cast in its case. The helper names go into the constant names unchanged. Where a helper class has several methods reached from different cases, as with ml1, mx0 and nf1, the method letter goes in too, so PREDICATE_ML1_E_LONG and PREDICATE_ML1_F_LONG cannot be confused. Each constant gets a one-line javadoc saying which call it routes to and which boxed type the argument must be.

Kinds are not unique across methods. Kind 2 is ARRAY_K65 for b(), and it is also an unlisted kind for a(Object), where it reaches the default. Likewise 5 and 6 are unlisted for the predicate. The constants therefore do not form one global enumeration. They are per-method names, which is what the prefixes make clear. I am not adding any range check in the constructor, because every int is meaningful to some method through a default branch. Rejecting unlisted kinds would break callers who rely on those defaults.

The defaults are where I hold back. I am not inventing constants for kj0.d, mb_2.a or the nf1.b(long) default of a(Object), because none of them has a number of its own in the code. Any value I chose would be a guess, and picking something like 19 because the comment mentions it would risk colliding with a case added later. The javadoc on the relevant constants says that any other kind takes the default, and the switch comments keep saying so. Callers who want a default keep passing whatever they pass today.

Several comments have to follow the change. The header comment and the class javadoc should mention that every listed case now has a named constant. The comment in a() names CONSTRUCTOR_KJ0_C with its value 6. The long comment in a(Object) gives its example pair by name, PREDICATE_K51_LONG (1) with a Long calling k51.a(long) and PREDICATE_K51_DOUBLE (0) with a Long failing, and it keeps the numbers in parentheses so readers can still match them to old call sites. The remark about unlisted kinds such as 2 or 19 stays true as written. The b() comment names ARRAY_K65 and ARRAY_KH3.

For a concrete check, take new MultiTypeDispatcher(PREDICATE_K51_LONG).a(Long.valueOf(5)). Today's equivalent is kind 1, whose case unboxes to 5L and calls k51.a(long). Afterwards the case label is PREDICATE_K51_LONG, whose value is 1, and the same call happens. Another example is new MultiTypeDispatcher(ARRAY_KH3).b(), which is kind 5 and returns kh3.d() before and after. Unchanged behaviour with different spelling is exactly what I want.

The exceptions also stay as they are. A Long passed to an instance built with PREDICATE_NF1_A_DOUBLE still throws ClassCastException from the cast in that case. A null passed to a case that calls doubleValue or longValue still throws NullPointerException. The cases that pass the boxed value straight through, such as PREDICATE_KA1_DOUBLE and PREDICATE_MX0_B_LONG, still hand null on to their helpers. The five-int a and apply are not touched, and neither is throwIllegalState, so the existing call with "KoinApplication has not been started" behaves as before.

A test should pin each constant to its current number, so that nobody renumbers one and silently breaks literal callers. That means 6, 2 and 5 for the non-predicate constants, and 0, 1, 3, 8, 13 to 18, 20, 21 and 24 to 28 for the predicates. It should also check that an instance built from a constant and one built from the matching literal give the same result from the matching method. That matters most for the Double/Long pairs, where a swapped constant would be the easiest mistake to make and the hardest to notice.

@@ -2,7 +2,8 @@
  * Lets one object stand in for several single-method interfaces. The five-int predicate and apply
  * ignore kind, while the other methods switch on it to pick a static helper. A caller must
  * therefore build each instance with the kind that the interface method it will call expects, and
- * values outside the listed cases fall to each switch's default.
+ * values outside the listed cases fall to each switch's default. Every listed case has a public
+ * constant named after the helper it reaches, so callers can pick a kind by name, not by number.
  */
 package app.dispatch2;
 
@@ -35,9 +36,53 @@
 
 /**
  * Implements several single-method interfaces at once; {@code kind} selects
- * which helper each call is routed to.
+ * which helper each call is routed to. The {@code CONSTRUCTOR_}, {@code ARRAY_}
+ * and {@code PREDICATE_} constants name every kind that a switch lists.
  */
 public final class MultiTypeDispatcher implements z95, mz1, i72, ij0, lv, kg2, ms1, w05, n53 {
+	/** Kind that makes {@link #a()} return {@code kj0.c()}; any other kind returns {@code kj0.d()}. */
+	public static final int CONSTRUCTOR_KJ0_C = 6;
+
+	/** Kind that makes {@link #b()} return {@code k65.a()}. */
+	public static final int ARRAY_K65 = 2;
+	/** Kind that makes {@link #b()} return {@code kh3.d()}; other unlisted kinds return {@code mb_2.a()}. */
+	public static final int ARRAY_KH3 = 5;
+
+	/** Routes {@link #a(Object)} to {@code k51.a(double)}; the argument must be a Double. */
+	public static final int PREDICATE_K51_DOUBLE = 0;
+	/** Routes {@link #a(Object)} to {@code k51.a(long)}; the argument must be a Long. */
+	public static final int PREDICATE_K51_LONG = 1;
+	/** Routes {@link #a(Object)} to {@code ka1.a}; the argument must be a Double. */
+	public static final int PREDICATE_KA1_DOUBLE = 3;
+	/** Routes {@link #a(Object)} to {@code kl1.a}; the argument must be a Long. */
+	public static final int PREDICATE_KL1_LONG = 8;
+	/** Routes {@link #a(Object)} to {@code ml1.e(long)}; the argument must be a Long. */
+	public static final int PREDICATE_ML1_E_LONG = 13;
+	/** Routes {@link #a(Object)} to {@code ml1.f}; the argument must be a Long. */
+	public static final int PREDICATE_ML1_F_LONG = 14;
+	/** Routes {@link #a(Object)} to {@code ml1.a(long)}; the argument must be a Long. */
+	public static final int PREDICATE_ML1_A_LONG = 15;
+	/** Routes {@link #a(Object)} to {@code ml1.b(long)}; the argument must be a Long. */
+	public static final int PREDICATE_ML1_B_LONG = 16;
+	/** Routes {@link #a(Object)} to {@code ml1.c(long)}; the argument must be a Long. */
+	public static final int PREDICATE_ML1_C_LONG = 17;
+	/** Routes {@link #a(Object)} to {@code ml1.d(long)}; the argument must be a Long. */
+	public static final int PREDICATE_ML1_D_LONG = 18;
+	/** Routes {@link #a(Object)} to {@code mx0.a(long)}; the argument must be a Long. */
+	public static final int PREDICATE_MX0_A_LONG = 20;
+	/** Routes {@link #a(Object)} to {@code mx0.b}; the argument must be a Long. */
+	public static final int PREDICATE_MX0_B_LONG = 21;
+	/** Routes {@link #a(Object)} to {@code ne1.a}; the argument must be a Double. */
+	public static final int PREDICATE_NE1_DOUBLE = 24;
+	/** Routes {@link #a(Object)} to {@code nf1.a(long)}; the argument must be a Long. */
+	public static final int PREDICATE_NF1_A_LONG = 25;
+	/** Routes {@link #a(Object)} to {@code nf1.a(double)}; the argument must be a Double. */
+	public static final int PREDICATE_NF1_A_DOUBLE = 26;
+	/** Routes {@link #a(Object)} to {@code nf1.b(double)}; the argument must be a Double. */
+	public static final int PREDICATE_NF1_B_DOUBLE = 27;
+	/** Routes {@link #a(Object)} to {@code nf1.c}; the argument must be a Double. Unlisted kinds use {@code nf1.b(long)}. */
+	public static final int PREDICATE_NF1_C_DOUBLE = 28;
+
 	public final int kind;
 
 
@@ -56,9 +101,9 @@
 	@Override
 	public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-		// Only kind 6 yields kj0.c, and any other kind yields kj0.d.
+		// Only CONSTRUCTOR_KJ0_C (6) yields kj0.c, and any other kind yields kj0.d.
 		switch (kind) {
-			case 6:
+			case CONSTRUCTOR_KJ0_C:
 				return kj0.c();
 			default:
 				return kj0.d();
@@ -82,42 +127,42 @@
 
 		// Each case casts to Double or Long, so a kind paired with the wrong boxed type throws
 		// ClassCastException, and the cases that call doubleValue or longValue throw on null. For
-		// example, kind 1 with a Long calls k51.a(long), but kind 0 with a Long fails. Unlisted
-		// kinds such as 2 or 19 reach the default, which expects a Long.
+		// example, PREDICATE_K51_LONG (1) with a Long calls k51.a(long), but PREDICATE_K51_DOUBLE (0)
+		// with a Long fails. Unlisted kinds such as 2 or 19 reach the default, which expects a Long.
 		switch (kind) {
-			case 0:
+			case PREDICATE_K51_DOUBLE:
 				return k51.a(((Double) value).doubleValue());
-			case 1:
+			case PREDICATE_K51_LONG:
 				return k51.a(((Long) value).longValue());
-			case 3:
+			case PREDICATE_KA1_DOUBLE:
 				return ka1.a((Double) value);
-			case 8:
+			case PREDICATE_KL1_LONG:
 				return kl1.a((Long) value);
-			case 13:
+			case PREDICATE_ML1_E_LONG:
 				return ml1.e(((Long) value).longValue());
-			case 14:
+			case PREDICATE_ML1_F_LONG:
 				return ml1.f((Long) value);
-			case 15:
+			case PREDICATE_ML1_A_LONG:
 				return ml1.a(((Long) value).longValue());
-			case 16:
+			case PREDICATE_ML1_B_LONG:
 				return ml1.b(((Long) value).longValue());
-			case 17:
+			case PREDICATE_ML1_C_LONG:
 				return ml1.c(((Long) value).longValue());
-			case 18:
+			case PREDICATE_ML1_D_LONG:
 				return ml1.d(((Long) value).longValue());
-			case 20:
+			case PREDICATE_MX0_A_LONG:
 				return mx0.a(((Long) value).longValue());
-			case 21:
+			case PREDICATE_MX0_B_LONG:
 				return mx0.b((Long) value);
-			case 24:
+			case PREDICATE_NE1_DOUBLE:
 				return ne1.a((Double) value);
-			case 25:
+			case PREDICATE_NF1_A_LONG:
 				return nf1.a(((Long) value).longValue());
-			case 26:
+			case PREDICATE_NF1_A_DOUBLE:
 				return nf1.a(((Double) value).doubleValue());
-			case 27:
+			case PREDICATE_NF1_B_DOUBLE:
 				return nf1.b(((Double) value).doubleValue());
-			case 28:
+			case PREDICATE_NF1_C_DOUBLE:
 				return nf1.c((Double) value);
 			default:
 				return nf1.b(((Long) value).longValue());
@@ -139,12 +184,12 @@
 	public hz1[] b() {
 
 
-		// Kinds 2 and 5 return their own arrays, and any other kind returns mb_2.a().
+		// ARRAY_K65 (2) and ARRAY_KH3 (5) return their own arrays, and any other kind returns mb_2.a().
 		switch (kind) {
 
-			case 2:
+			case ARRAY_K65:
 				return k65.a();
-			case 5:
+			case ARRAY_KH3:
 				return kh3.d();
 			default:
 				return mb_2.a();
